The user keys stored on login are written out as string literals twice, once where the user is saved and again where it is reset on logout. Nothing ties the two lists together, so a key added or renamed in one place but not the other silently survives a logout and leaks into the next session. The key names should be defined once and the logout reset should follow from that one definition. It should also be clear whether each key is blanked or removed. The stored key strings and the observable save and reset behaviour must stay exactly as they are today.

Today putUser writes thirteen keys unconditionally, plus api_auth_key when the user carries a non-empty one. clearUser resets the same fourteen keys. It overwrites the text ones with an empty string and removes the numeric and boolean ones. Each key name appears as a literal in both methods, and the header comment warns that a change in one method needs the matching change in the other. That warning is the whole safety net. A typo such as "user_mobile_numer" in one method would compile and run, and the logout would simply leave the real key behind for whoever logs in next.

The cause is plain duplication of the stored key names. I want each name declared once as a private constant, with putUser and clearUser both referring to the constants. A rename then has only one place to happen. For clearUser I group the constants into two arrays. TEXT_KEYS holds the keys that are blanked with an empty string. VALUE_KEYS holds the keys that are removed so that later reads fall back to their defaults. clearUser becomes two loops over those arrays. Adding a key then comes down to declaring it, writing it in putUser and listing it in one array. The header comment says exactly that.

The code offers another route: keep the literals and only loop in clearUser over a list of literal strings. That still leaves two copies of every name, one in putUser and one in the list, and gains little. A single User-to-store mapping table that both methods walk would need reflection or a getter per entry. It would also hide the special handling of api_auth_key, which putUser skips when empty and clearUser always blanks. Named constants keep putUser readable and keep that special case visible.

The grouping has to reproduce today's treatment key by key. user_name, user_mobile_number, user_picture, user_invite_code, user_sex, user_birth_year and api_auth_key are currently overwritten with "", so they go into TEXT_KEYS. id, user_invited_by_user_id, user_invited_by_hotel_id, user_vip_type_id, user_money, hotel_id and is_working are currently removed, so they go into VALUE_KEYS. user_sex and user_birth_year stay among the blanked keys even though they may well hold numbers, because that is what clearUser does now. Changing it would alter what later reads of those keys return.

The order of operations in clearUser changes. The original interleaves puts and removes, and the new version does all the blanking first and then all the removals. Every key is distinct and each is touched once, so the final contents of the store are the same. The is_working comment about removal versus writing false stays and moves into the method comment, because is_working is still removed.

The stored strings must not change, since saved data from earlier sessions rests on them. The constants carry exactly the same literals, including the unprefixed id, hotel_id and is_working. The comment that pointed out the missing user_ prefix moves next to the constants, where it now belongs.

Two examples. Take a User whose getApi_auth_key() returns null. Today putUser writes thirteen keys and leaves any earlier api_auth_key untouched. With constants it writes the same thirteen keys under the same names and still skips api_auth_key, because the StringUtils.isEmpty check is unchanged. After clearUser, today "user_sex" reads back as "", "id" is absent and "api_auth_key" is "". The loops give exactly the same three results.

Callers are unaffected. ForgetPasswordActivity and SplashActivity call putUser with a User, MeFragment calls clearUser, and both public signatures stay as they are. A test should save a fully populated User, call clearUser, and check that every key in TEXT_KEYS reads "" and every key in VALUE_KEYS is absent. It should also assert that the two arrays together contain each declared key exactly once, so that a new key left out of both arrays fails the test instead of surviving a logout.

@@ -1,8 +1,8 @@
 /*
  * Saves the logged-in user's fields to the app's shared key-value store (reached through
- * MyApplication's getSpUtils) and resets them on logout. putUser writes one key per User field and
- * clearUser resets that same set of keys. A key added to or renamed in one method needs the
- * matching change in the other, or it will survive a logout.
+ * MyApplication's getSpUtils) and resets them on logout. Every key name is declared once below, and
+ * clearUser resets exactly the keys listed in TEXT_KEYS and VALUE_KEYS. A new key must be written
+ * by putUser and listed in one of those arrays, or it will survive a logout.
  */
 package com.pellefen.hotel.utils;
 
@@ -15,31 +15,62 @@
  */
 public class UserUtils {
 
+    // Stored key names. The strings are the saved format and must not change. The keys id,
+    // hotel_id and is_working carry no user_ prefix, unlike the rest.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "user_name";
+    private static final String KEY_MOBILE_NUMBER = "user_mobile_number";
+    private static final String KEY_PICTURE = "user_picture";
+    private static final String KEY_INVITED_BY_USER_ID = "user_invited_by_user_id";
+    private static final String KEY_INVITED_BY_HOTEL_ID = "user_invited_by_hotel_id";
+    private static final String KEY_INVITE_CODE = "user_invite_code";
+    private static final String KEY_SEX = "user_sex";
+    private static final String KEY_BIRTH_YEAR = "user_birth_year";
+    private static final String KEY_VIP_TYPE_ID = "user_vip_type_id";
+    private static final String KEY_MONEY = "user_money";
+    private static final String KEY_HOTEL_ID = "hotel_id";
+    private static final String KEY_IS_WORKING = "is_working";
+    private static final String KEY_API_AUTH_KEY = "api_auth_key";
+
+    /**
+     * 清除时写入空字符串的key
+     */
+    private static final String[] TEXT_KEYS = {
+            KEY_NAME, KEY_MOBILE_NUMBER, KEY_PICTURE, KEY_INVITE_CODE, KEY_SEX, KEY_BIRTH_YEAR,
+            KEY_API_AUTH_KEY
+    };
+
+    /**
+     * 清除时直接删除的key
+     */
+    private static final String[] VALUE_KEYS = {
+            KEY_ID, KEY_INVITED_BY_USER_ID, KEY_INVITED_BY_HOTEL_ID, KEY_VIP_TYPE_ID, KEY_MONEY,
+            KEY_HOTEL_ID, KEY_IS_WORKING
+    };
+
     /**
      * 保存登陆的用户
      * @param user
      */
     public static void putUser(User user) {
-        // The keys id, hotel_id and is_working carry no user_ prefix, unlike the rest, and
-        // clearUser relies on these exact strings.
-        MyApplication.getInstance().getSpUtils().put("id", user.getId());
-        MyApplication.getInstance().getSpUtils().put("user_name", user.getName());
-        MyApplication.getInstance().getSpUtils().put("user_mobile_number", user.getMobile_number());
-        MyApplication.getInstance().getSpUtils().put("user_picture", user.getPicture());
-        MyApplication.getInstance().getSpUtils().put("user_invited_by_user_id", user.getInvited_by_user_id());
-        MyApplication.getInstance().getSpUtils().put("user_invited_by_hotel_id", user.getInvited_by_hotel_id());
-        MyApplication.getInstance().getSpUtils().put("user_invite_code", user.getInvite_code());
-        MyApplication.getInstance().getSpUtils().put("user_sex", user.getSex());
-        MyApplication.getInstance().getSpUtils().put("user_birth_year", user.getBirth_year());
-        MyApplication.getInstance().getSpUtils().put("user_vip_type_id", user.getVip_type_id());
-        MyApplication.getInstance().getSpUtils().put("user_money", user.getMoney());
-        MyApplication.getInstance().getSpUtils().put("hotel_id", user.getHotel_id());
-        MyApplication.getInstance().getSpUtils().put("is_working", user.isIs_working());
+        MyApplication.getInstance().getSpUtils().put(KEY_ID, user.getId());
+        MyApplication.getInstance().getSpUtils().put(KEY_NAME, user.getName());
+        MyApplication.getInstance().getSpUtils().put(KEY_MOBILE_NUMBER, user.getMobile_number());
+        MyApplication.getInstance().getSpUtils().put(KEY_PICTURE, user.getPicture());
+        MyApplication.getInstance().getSpUtils().put(KEY_INVITED_BY_USER_ID, user.getInvited_by_user_id());
+        MyApplication.getInstance().getSpUtils().put(KEY_INVITED_BY_HOTEL_ID, user.getInvited_by_hotel_id());
+        MyApplication.getInstance().getSpUtils().put(KEY_INVITE_CODE, user.getInvite_code());
+        MyApplication.getInstance().getSpUtils().put(KEY_SEX, user.getSex());
+        MyApplication.getInstance().getSpUtils().put(KEY_BIRTH_YEAR, user.getBirth_year());
+        MyApplication.getInstance().getSpUtils().put(KEY_VIP_TYPE_ID, user.getVip_type_id());
+        MyApplication.getInstance().getSpUtils().put(KEY_MONEY, user.getMoney());
+        MyApplication.getInstance().getSpUtils().put(KEY_HOTEL_ID, user.getHotel_id());
+        MyApplication.getInstance().getSpUtils().put(KEY_IS_WORKING, user.isIs_working());
         // StringUtils.isEmpty treats null and "" alike. A User with no auth key therefore leaves
         // the previously stored api_auth_key in place instead of blanking it, so an earlier
         // session's key is kept until clearUser runs.
         if (!StringUtils.isEmpty(user.getApi_auth_key()))
-            MyApplication.getInstance().getSpUtils().put("api_auth_key", user.getApi_auth_key());
+            MyApplication.getInstance().getSpUtils().put(KEY_API_AUTH_KEY, user.getApi_auth_key());
     }
 
     /**
@@ -48,21 +79,13 @@
     public static void clearUser() {
         // Text keys are overwritten with an empty string, including api_auth_key, which putUser
         // may skip; numeric and boolean keys are removed, so that they read back as defaults.
-        MyApplication.getInstance().getSpUtils().remove("id");
-        MyApplication.getInstance().getSpUtils().put("user_name", "");
-        MyApplication.getInstance().getSpUtils().put("user_mobile_number","");
-        MyApplication.getInstance().getSpUtils().put("user_picture", "");
-        MyApplication.getInstance().getSpUtils().remove("user_invited_by_user_id");
-        MyApplication.getInstance().getSpUtils().remove("user_invited_by_hotel_id");
-        MyApplication.getInstance().getSpUtils().put("user_invite_code", "");
-        MyApplication.getInstance().getSpUtils().put("user_sex", "");
-        MyApplication.getInstance().getSpUtils().put("user_birth_year", "");
-        MyApplication.getInstance().getSpUtils().remove("user_vip_type_id");
-        MyApplication.getInstance().getSpUtils().remove("user_money");
-        MyApplication.getInstance().getSpUtils().remove("hotel_id");
-        // Removing the key, rather than writing false, makes a later boolean read fall back to
+        // Removing is_working, rather than writing false, makes a later boolean read fall back to
         // whatever default that read supplies.
-        MyApplication.getInstance().getSpUtils().remove("is_working");
-        MyApplication.getInstance().getSpUtils().put("api_auth_key", "");
+        for (String key : TEXT_KEYS) {
+            MyApplication.getInstance().getSpUtils().put(key, "");
+        }
+        for (String key : VALUE_KEYS) {
+            MyApplication.getInstance().getSpUtils().remove(key);
+        }
     }
 }
